Opening the crop screen can still crash or show the wrong picture. A file that cannot be decoded kills the background loader. Each image is decoded a second time when it is first shown. That second load can overwrite a rotation the user has just made, or land after the user has already tapped another thumbnail. Pressing next while loading can return a result with missing entries.

Every selected image should load once. Unreadable files should be reported instead of crashing, and should pass through unchanged. The cropper should always show the selected item as the user left it.

Today the fragment prepares images twice. createImagesList runs on a background task and builds one CropModel per path. For every non-video path it decodes the file, applies ImageUtils.rotatedImageBitmap and scales the result so the longer side is 1280 px. It stores both the full and the scaled bitmap on the item. Then loadNewImage runs when an image is first shown, and it ignores that work. It starts a new thread, decodes the file from disk again, resets the rotation count to 0 and builds a fresh scaled bitmap. It overwrites the item's scaled bitmap and posts setImageBitmap to the UI thread. So the background pass that already happened is wasted for whatever gets shown, and the second pass brings real problems with it.

The first problem is ordering. The worker writes the shared mBitmap field, and the posted lambda reads that field later instead of a local copy. If the user taps image A and then image B quickly, A's thread can finish after B's. The cropper then shows A while B is the selected item. The delayed capture uses the index it was started with, so it records the cropper's current info, which now belongs to another picture, as that item's crop result.

The same worker also overwrites the item's scaled bitmap with an unrotated decode and sets the rotation count back to 0. As its own comment says, it drops earlier rotations. A rotation that slips in before it finishes is therefore silently undone.

The worker also calls setMinZoom, getWidth and getViewTreeObserver on the cropper from a non-UI thread. View methods are not meant to be called that way.

The second problem is decode failure. BitmapFactory.decodeFile returns null for a corrupt file or one it cannot read. createImagesList then calls getWidth on null inside the AsyncTask. That is an uncaught NullPointerException on a background thread, which takes the whole app down. loadNewImage has the same flaw. No path the user picks from the gallery should be able to do that.

The third problem is publication. imagesList is assigned an empty ArrayList at the start of createImagesList and filled on the background thread. Meanwhile the UI thread's snap and next handlers read it through getSelectedImgPos. The next button only bails out while the field is null. Take three gallery paths, where the user presses next while only the first item has been added. croppedPhotosArray already has length 3, but the loop covers only the one entry. Indices 1 and 2 come back to the caller as null under "result". An ArrayList read while another thread grows it is also not safe in general.

My fix is to make the background pass the only place where anything is decoded, and to make showing an image a plain UI-thread operation. createImagesList builds its items into a local list in a single loop and assigns imagesList only when every item is ready. The field becomes volatile so the UI thread sees the finished list. Until then the field stays null, so getSelectedImgPos returns -1 and the next button returns early, just as its existing null check intends. Decoding moves into a small helper that returns null when decodeFile fails, before rotatedImageBitmap is ever called. Such an item keeps type 1 but gets no bitmaps, and the loader logs the path and moves on.

I keep type 1 for unreadable files on purpose. The type codes 1, 2 and 3 are probably interpreted by the adapter for its thumbnails, and a new code could confuse it. Instead, onImageClick treats a type-1 item without a scaled bitmap as unselectable. It shows a message in noCropTextView, the way videos and gifs already do, and leaves the selection and cropper alone. In the next handler, the existing rule that items with no crop result pass through under their original path covers these files with no new branch. Only its comment needs to name them.

loadNewImage becomes synchronous. It takes the item's stored scaled bitmap, which includes any rotations already made, and sets it on the cropper. If the item has a crop matrix, it restores that matrix exactly as before. On a first showing it still captures the cropper's default framing after 30 ms, as the old code did. Now it uses cropperImageView.postDelayed instead of a new Handler. It only writes if the item is still selected and still has no crop matrix, so a quick tap elsewhere or an early snap or gesture is not overwritten.

Handler is then unused, and its import goes. The mBitmap field is now only written on the UI thread. The rotationCount and originalBitmap fields lose their writes in loadNewImage. I leave them declared rather than deleting members that only look unused.

The zoom limits do not depend on the image. In the old code both branches set max zoom 3, and the computed factor was only logged. I set the 1.2 min zoom once in onViewCreated and move the max-zoom logic into a helper called from there. It keeps the pre-draw deferral for a cropper that has not been measured yet, because the old code avoided calling setMaxZoom at width 0, and the library probably needs the measured size. The helper drops the factor log.

I considered decoding with inSampleSize to save memory. I also considered putting the full-resolution originals to use. Both change what the items hold, and the adapter or CropModel callers probably rely on the original bitmap being full size, so neither belongs in this task.

While extracting the scaling into a helper, I also close a gap in it. For a 4000x3000 photo, the scale percent is 4000 / 1280 = 3.125, which gives 1280x960 both before and after the change. For a 1x5000 strip, the percent is 3.90625. The width becomes (int) 0.256 = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width, which again crashes the loader. Clamping each side to at least 1 px gives 1x1280 instead. For a corrupt file, the old code crashes at getWidth. The new code stores no bitmap, and tapping the thumbnail shows the message. The path comes back unchanged in the result at its input index.

Two comments become inaccurate and need to follow the change. The class header should say that undecodable files get no bitmap and pass through. The rotate handler's note about the scaled bitmap being null until loading finishes should instead say that nothing is selected until the list is published, and that undecodable items are never selected. The early return in that handler stays as a guard.

Callers are unaffected. CameraFragment and GalleryPhotosListFragment still call newInstance with a String[]. The activity still receives one path per input under "result", in input order.

A test alongside the existing camera job tests should pin these down. A corrupt file mixed with good images must not crash, must not become selected when tapped, and must come back as its original path. A very thin image must get a non-empty scaled bitmap. Rotating the first image and returning to it after visiting another must restore the rotated bitmap. Tapping two thumbnails in quick succession must leave the cropper showing the second one's bitmap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop a batch of gallery paths and hands the results back to the hosting activity.
  * The paths arrive as fragment arguments. A background task builds one CropModel per path,
- * decoding each non-video file and scaling it so its longer side is 1280 px. The thumbnail list is
- * then built on the UI thread, and the first entry is selected. Per-item state (selection flag,
+ * decoding each non-video file and scaling it so its longer side is 1280 px; a file that cannot be
+ * decoded keeps no bitmap, can't be selected and passes through unchanged. The list is published
+ * only once complete, and the cropper always shows these prepared bitmaps rather than decoding
+ * again. The thumbnail list is then built on the UI thread, and the first entry is selected.
+ * Per-item state (selection flag,
  * scaled bitmap, crop matrix, crop result, rotation count) lives in the CropModel objects, and the
  * selected index is found by scanning them. Each path that changes the selection or the framing
  * copies the cropper's state into the selected item, and the next button writes out every cropped
@@ -17,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,10 @@
     private String[] croppedPhotosArray;
     private CropperView cropperImageView;
     private TextView noCropTextView;
-    private List<CropModel> imagesList;
+    /**
+     * Null until the background loader has built every item; it is assigned once, complete.
+     */
+    private volatile List<CropModel> imagesList;
     /**
      * Snap toggle state: the first press fits the image, the next one crops to center, and so on.
      */
@@ -99,7 +104,9 @@
      */
     private void createImagesList(String[] photosArray) {
         croppedPhotosArray = new String[photosArray.length];
-        imagesList = new ArrayList<>();
+        // The list is built locally and published in one step, so the UI thread never scans or
+        // writes out a list that is still growing.
+        List<CropModel> models = new ArrayList<>();
         for (String path : photosArray) {
             // Type codes as used throughout: 1 is a croppable image, 2 a video, 3 a gif.
             int type = 1;
@@ -108,25 +115,46 @@
             } else if (CommonUtils.isGifFile(path)) {
                 type = 3;
             }
-            imagesList.add(new CropModel(path, "", null, false, null, type));
-        }
-
-        // Videos get no bitmaps; images and gifs get both the full bitmap and a scaled copy.
-        for (int i = 0; i < imagesList.size(); i++) {
-            if (imagesList.get(i).getType() == 2) {
-                continue;
-            }
-            Bitmap originalImageBitmap = BitmapFactory.decodeFile(imagesList.get(i).getOriginalImagePath());
-            originalImageBitmap = ImageUtils.rotatedImageBitmap(imagesList.get(i).getOriginalImagePath(), originalImageBitmap);
-            // Scale so the longer side becomes 1280 px, e.g. 4000x3000 gives 3.125 and 1280x960; a
-            // 640x480 image gives 0.5 and is enlarged to 1280x960.
-            float scalePercent = Math.max(originalImageBitmap.getWidth(), originalImageBitmap.getHeight()) / 1280f;
-            imagesList.get(i).setOriginalBitmap(originalImageBitmap);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImageBitmap, (int) (originalImageBitmap.getWidth() / scalePercent), (int) (originalImageBitmap.getHeight() / scalePercent), true);
-            imagesList.get(i).setScaledBitmap(scaledBitmap);
-        }
+            CropModel model = new CropModel(path, "", null, false, null, type);
+            // Videos get no bitmaps; images and gifs get both the full bitmap and a scaled copy.
+            // A file that cannot be decoded gets neither, and onImageClick refuses to select it.
+            if (type != 2) {
+                Bitmap originalImageBitmap = decodeRotatedBitmap(path);
+                if (originalImageBitmap != null) {
+                    model.setOriginalBitmap(originalImageBitmap);
+                    model.setScaledBitmap(scaleToLongSide(originalImageBitmap));
+                } else {
+                    Log.d("cropFragmentTag", "could not decode: " + path);
+                }
+            }
+            models.add(model);
+        }
+        imagesList = models;
 
         createImagesRecyclerView();
+    }
+
+    /**
+     * Decodes the file and applies its stored orientation; returns null if it cannot be decoded.
+     */
+    private Bitmap decodeRotatedBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotatedImageBitmap(path, bitmap);
+    }
+
+    /**
+     * Scales so the longer side becomes 1280 px, e.g. 4000x3000 gives 3.125 and 1280x960; a
+     * 640x480 image gives 0.5 and is enlarged to 1280x960. Neither side drops below 1 px, so a
+     * very thin image such as 1x5000 becomes 1x1280 instead of failing.
+     */
+    private Bitmap scaleToLongSide(Bitmap bitmap) {
+        float scalePercent = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1280f;
+        int width = Math.max(1, (int) (bitmap.getWidth() / scalePercent));
+        int height = Math.max(1, (int) (bitmap.getHeight() / scalePercent));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -149,6 +177,9 @@
 
         cropperImageView.setGestureEnabled(true);
         cropperImageView.setMakeSquare(false);
+        // Zoom limits don't depend on the image, so they are set once here on the UI thread.
+        cropperImageView.setMinZoom(1.2f);
+        configureMaxZoom();
 
         cropperImageView.setGridCallback(new CropperView.GridCallback() {
             @Override
@@ -184,9 +215,9 @@
                     updatingCroppedSectionToList(getSelectedImgPos());
                 }
                 new Thread(() -> {
-                    // Videos, gifs and images never shown in the cropper pass through uncropped
-                    // under their original path; images are saved as cropped in their frame, in
-                    // input order.
+                    // Videos, gifs, images that could not be decoded and images never shown in
+                    // the cropper pass through uncropped under their original path; images are
+                    // saved as cropped in their frame, in input order.
                     for (int i = 0; i < imagesList.size(); i++) {
                         if (imagesList.get(i).getType() != 1 || imagesList.get(i).getCropResult() == null) {
                             croppedPhotosArray[i] = imagesList.get(i).getOriginalImagePath();
@@ -219,8 +250,8 @@
         rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected item's scaled bitmap is null until loading finishes, so a press
-                // before then is ignored.
+                // Nothing is selected until loading finishes and an image without a scaled bitmap
+                // is never selected, so a press before then is ignored.
                 int selectedPosition = getSelectedImgPos();
                 if (selectedPosition == -1 || imagesList.get(selectedPosition).getScaledBitmap() == null) {
                     Log.d("cropFragmentTag", "bitmap is not loaded yet");
@@ -308,77 +339,62 @@
     }
 
     /**
-     * Decides between restoring a saved framing and decoding the image from disk.
+     * Width is 0 before layout; then the max zoom is set at the first pre-draw. The listener
+     * removes itself, so it runs once.
+     */
+    private void configureMaxZoom() {
+        if (cropperImageView.getWidth() != 0) {
+            cropperImageView.setMaxZoom((float) 3);
+            return;
+        }
+        ViewTreeObserver vto = cropperImageView.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cropperImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                cropperImageView.setMaxZoom((float) 3);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the item's prepared bitmap in the cropper, restoring its saved framing if it has one.
+     * Runs on the UI thread and never decodes again, so rotations made earlier are kept and a
+     * later selection can't be overtaken by an earlier load.
      */
     private void loadNewImage(int position) {
+        CropModel item = imagesList.get(position);
+        // The stored scaled bitmap already includes any rotations.
+        mBitmap = item.getScaledBitmap();
+        cropperImageView.setImageBitmap(mBitmap);
         // An image shown before comes back as the user left it: its rotated bitmap in its framing.
-        if (imagesList.get(position).getCropMatrix() != null) {
-            // The stored scaled bitmap already includes any rotations.
-            mBitmap = imagesList.get(position).getScaledBitmap();
-            cropperImageView.setImageBitmap(mBitmap);
-            cropperImageView.setCropMatrix(imagesList.get(position).getCropMatrix());
+        if (item.getCropMatrix() != null) {
+            cropperImageView.setCropMatrix(item.getCropMatrix());
             return;
         }
-        new Thread(() -> {
-            // Decoding and scaling run off the UI thread
-            rotationCount = 0;
-            // A fresh load starts from the file again, so earlier rotations are dropped along with
-            // the count.
-            imagesList.get(position).setRotationCount(0);
-            mBitmap = BitmapFactory.decodeFile(imagesList.get(position).getOriginalImagePath());
-            mBitmap = ImageUtils.rotatedImageBitmap(imagesList.get(position).getOriginalImagePath(), mBitmap);
-            this.originalBitmap = mBitmap;
-            imagesList.get(position).setOriginalBitmap(originalBitmap);
-            Log.d("cropFragmentTag", "bitmap: " + mBitmap.getWidth() + " " + mBitmap.getHeight());
-
-            // Same 1280 px long-side scaling as createImagesList.
-            float scalePercent = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1280f;
-            Log.d("cropFragmentTag", "scaled: " + scalePercent + " - " + (1 / scalePercent));
-            cropperImageView.setMinZoom(1.2f);
-            // Width is 0 before layout; then the max zoom is set at the first pre-draw. The
-            // listener removes itself, so it runs once.
-            if (cropperImageView.getWidth() != 0) {
-                float factor = (float) (cropperImageView.getWidth() * 2) / (float) 1280;
-                Log.d("cropFragmentTag", "onPreDraw: != 0 " + factor);
-                cropperImageView.setMaxZoom((float) 3);
-            } else {
-                ViewTreeObserver vto = cropperImageView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        cropperImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        float factor = (float) (cropperImageView.getWidth() * 2) / (float) 1280;
-                        Log.d("cropFragmentTag", "onPreDraw: != 0 " + factor);
-                        cropperImageView.setMaxZoom((float) 3);
-                        return true;
-                    }
-                });
-            }
-
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scalePercent), (int) (mBitmap.getHeight() / scalePercent), true);
-            imagesList.get(position).setScaledBitmap(mBitmap);
-            if (getActivity() != null) {
-                requireActivity().runOnUiThread(() -> cropperImageView.setImageBitmap(mBitmap));
-            }
-
-            // The loaded item takes the cropper's current info. This post queues on the UI thread
-            // behind setImageBitmap, so it runs after the new bitmap is set, plus 30 ms.
-            for (int i = 0; i < imagesList.size(); i++) {
-                if (i == position && getActivity() != null) {
-                    int ic = i;
-                    requireActivity().runOnUiThread(() -> new Handler().postDelayed(() -> imagesList.get(ic).setCropResult(cropperImageView.getCropInfo()), 30));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Images are loaded into the cropper; videos and gifs only show a message and leave the
-     * selection and cropper unchanged.
+        // First showing: the item takes the cropper's default framing 30 ms after the new bitmap
+        // is set, unless the selection has moved on or a framing was already stored meanwhile.
+        cropperImageView.postDelayed(() -> {
+            if (getSelectedImgPos() == position && item.getCropMatrix() == null) {
+                item.setCropResult(cropperImageView.getCropInfo());
+            }
+        }, 30);
+    }
+
+    /**
+     * Images are loaded into the cropper; videos, gifs and images that could not be decoded only
+     * show a message and leave the selection and cropper unchanged.
      */
     @Override
     public void onImageClick(int position) {
-        if (imagesList.get(position).getType() == 1) {
+        CropModel clicked = imagesList.get(position);
+        if (clicked.getType() == 1 && clicked.getScaledBitmap() == null) {
+            noCropTextView.setVisibility(View.VISIBLE);
+            noCropTextView.setText("This image couldn't be loaded, so cropping can't be applied");
+            return;
+        }
+        if (clicked.getType() == 1) {
             noCropTextView.setVisibility(View.GONE);
             int selectedPosition = getSelectedImgPos();
             // The outgoing item's framing is saved before the selection moves, otherwise the
